The account cancellation screen accepts an empty reason. Tapping apply always opens the confirmation dialog, and confirming sends whatever is in the box, including nothing or only spaces. A failed request also gives no sign at all, so the user cannot tell whether anything happened. Tapping apply again while a request is still pending can send a second cancellation request.

The screen should require a real reason before the confirmation step. It should send the reason without surrounding blanks and tell the user when the request fails. It should never let a second request go out while one is already in flight.

Right now `onApply` builds a `TotalDialog` with the warning text and the two button labels "继续注销" and "不注销" and shows it, whatever state the form is in. Only inside `onConfirm` does it read `content.getText().toString()`. It puts that string under the key "cause" in a `JSONObject` and hands it to `new Model().send(...)` with the cancellation URL. The comment above that read already admits the problem: nothing checks the reason before sending, so it can go out empty. The `onFailure` callback is an empty method, and `onColse` is empty as well. Closing the dialog leaving the screen untouched is fine. A failed request doing the same is not.

Validation belongs before the dialog opens, not inside `onConfirm`. The dialog is the last "are you sure" step. Asking the user to confirm a drastic action and then rejecting it because the reason is blank would be backwards. The dialog is modal, so the text cannot change while it is up. Reading the reason once in `onApply` and passing that value to the confirm handler therefore loses nothing, compared with reading it again at confirm time. That means the existing comment about reading at confirmation becomes false and has to be rewritten. The file header also needs to mention the new check and the failure message.

For the check itself I trim the text and test it with `TextUtils.isEmpty`. A reason of only spaces or line breaks carries no information, and the server would probably treat it the same as an empty one. I do not invent a minimum or maximum length. Nothing in the screen or the request tells me the server has one, and guessing a limit could reject reasons the server happily accepts. When the reason is blank, the screen shows a short toast through the same `ToastUtil.show(ActivityCancell.this, ...)` call the success path already uses, moves focus to `content`, and returns before any dialog is built.

Trimming also changes what is sent for non-blank input. The "cause" value will be the trimmed string. The key name, the JSON shape and the URL stay exactly as they are, so the server sees the same kind of request, just without stray whitespace at the ends. I keep a tiny `readCause` helper so the trimming rule lives in one place rather than being repeated at each use.

The duplicate request problem comes from nothing tracking whether a request is pending. Each tap on apply opens a fresh dialog. Nothing stops the user from confirming, tapping apply again before the reply arrives, and confirming a second time. That produces two calls to `Model().send` for the same cancellation. I add a private `submitting` flag. `onApply` checks it first and, if it is set, shows a "please wait" toast instead of opening another dialog.

The send itself moves into a private `submitCancellation(String cause)` method, which checks the flag again before setting it. That second check covers two dialogs that were already open before the first confirmation. Both callbacks clear the flag. I considered disabling the `RippleView` instead. But the only listener hook this screen uses on it is `setOnRippleCompleteListener`, and a plain flag works no matter how that widget treats enabled state.

The failure path now clears the flag and shows "申请失败，请稍后重试", so the user knows to try again. The screen still stays open, as the header says, and the typed reason is still in the box for the retry.

The success path keeps its toast text and the `finish()` call unchanged. Both callbacks check `isFinishing()` after clearing the flag. A reply can arrive after the user has already backed out, and showing a toast for a screen that is going away, or calling `finish()` twice, is pointless. The callbacks are probably delivered on the main thread, since the existing success path already shows a toast from inside `onResult`. So I do not add any synchronisation around the flag.

I leave `onExit` alone. It overwrites the login flag, token, create flag and stored identification and opens the login screen. The success toast says the application is pending approval and the user will be told by SMS. Logging the user out on a mere request would contradict that, so wiring `onExit` into the success path is not part of this task. The `try`/`catch` around `params.put` stays, along with its comment. It remains true that put does not throw for a non-null key and a String value.

Two examples show the difference. Suppose the box holds three spaces. Today the user taps apply, sees the dialog, confirms, and the request carries {"cause":"   "}, followed by the success toast and a closed screen. With the new lines, the tap shows "请填写注销原因", focus lands on the box, no dialog appears and nothing is sent.

Now suppose the box holds "  换店了 " and the request fails. Today the request carries the padded string and the user sees nothing happen at all. With the new lines, the request carries {"cause":"换店了"}. On failure the user sees "申请失败，请稍后重试" and can tap apply again, because the flag has been cleared.

A third case is a user who opens two dialogs by tapping twice quickly and confirms both. Today that sends two requests. With the new lines, the first confirm sets `submitting` and sends, and the second confirm returns early inside `submitCancellation`. Any further tap on apply before the reply only shows the waiting toast.

Callers are unaffected. The settings screen starts the activity with a plain intent, and the test starts it the same way. No public or protected member changes name or signature: `initView`, `setView`, the `content` and `apply` fields and `onExit` all keep their shape. The only new import is `android.text.TextUtils` from the platform.

A test should pin down several things. A blank or whitespace-only reason shows the prompt and opens no dialog. A reason with padding is sent trimmed under "cause". A failure callback leaves the activity open and allows a new attempt. A second confirmation while the first is pending does not call `send` again. Success should still show the same toast and finish the activity.

@@ -1,13 +1,16 @@
 /*
- * Lets the user ask for their account to be cancelled. The apply button opens a confirmation
- * dialog, and only confirming sends the typed reason to the server. A successful reply shows a
- * toast and closes the screen; cancelling the dialog or a failed request leaves the screen open. A
- * separate helper overwrites the stored login state and opens the login screen.
+ * Lets the user ask for their account to be cancelled. The apply button first requires a non-blank
+ * reason, then opens a confirmation dialog, and only confirming sends the trimmed reason to the
+ * server. Only one request is in flight at a time. A successful reply shows a toast and closes the
+ * screen; cancelling the dialog leaves the screen open, and a failed request leaves it open with a
+ * message so the user can try again. A separate helper overwrites the stored login state and opens
+ * the login screen.
  */
 package com.evvibex.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
     EditText content;
     RippleView apply;
 
+    // True while a cancellation request is on its way to the server, so that a second tap on
+    // apply or a second confirmation cannot send the same request twice.
+    private boolean submitting = false;
 
 
     @Override
@@ -60,35 +66,27 @@
 
     private void onApply(View v) {
 
+        if (submitting) {
+            ToastUtil.show(ActivityCancell.this,"正在提交，请稍候");
+            return;
+        }
+
+        // The reason is read and checked before the dialog opens, so a blank reason never
+        // reaches the confirmation step. The dialog is modal, so the text cannot change after this.
+        final String cause = readCause();
+        if (TextUtils.isEmpty(cause)) {
+            ToastUtil.show(ActivityCancell.this,"请填写注销原因");
+            content.requestFocus();
+            return;
+        }
+
         TotalDialog td = new TotalDialog(this);
         td.setContent("注销通过后，需要重新注册并重新提交门店资料，资料审核通过后，才能正常使用");
         td.setButtonText("继续注销","不注销");
         td.setOnClickListener(new TotalDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // The reason is read when the user confirms, not when the dialog opens. Nothing
-                // checks it before sending, so it may go out empty.
-                String c = content.getText().toString();
-                JSONObject params = new JSONObject();
-                try {
-                    // For a non-null key and a String value, put does not throw, so this catch is
-                    // not expected to run.
-                    params.put("cause",c);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new Model().send(params.toString(), new OnRequestCallBack() {
-                    @Override
-                    public void onResult(String data) {
-                        ToastUtil.show(ActivityCancell.this,"申请成功，同意后我们将短信告知");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                },"https://api.store.example/api/api/account/cancellation",ActivityCancell.this);
+                submitCancellation(cause);
             }
 
             @Override
@@ -99,6 +97,47 @@
         td.show();
 
 
+    }
+
+    private String readCause() {
+        return content.getText().toString().trim();
+    }
+
+    private void submitCancellation(String cause) {
+        // A second dialog opened before the first confirmation must not send again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        JSONObject params = new JSONObject();
+        try {
+            // For a non-null key and a String value, put does not throw, so this catch is
+            // not expected to run.
+            params.put("cause",cause);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new Model().send(params.toString(), new OnRequestCallBack() {
+            @Override
+            public void onResult(String data) {
+                submitting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.show(ActivityCancell.this,"申请成功，同意后我们将短信告知");
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                submitting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.show(ActivityCancell.this,"申请失败，请稍后重试");
+            }
+        },"https://api.store.example/api/api/account/cancellation",ActivityCancell.this);
     }
 
 
